When rental cars are loaded, the catalog updates the full car list and the placeholder but leaves the filtered list as it was. If a body filter is selected and the cars are loaded again on retry, the filtered list still holds cars from the previous result until the user taps a filter. Before any filter is picked, a successful load does not fill the filtered list at all.

After every successful load the filtered list should match the new cars and the selected filter, or hold all cars when no filter is selected. Filter clicks should keep giving the same results.

`handleRentCarsSuccess` stores the result in the private `rentCars` list and then copies only `isNoCarsPlaceholderVisible` and `rentCars` into the state. The comment above it even says that only these two fields change. `filteredRentCars` is computed in one place only, the filter click branch, from `updatedFilters` and the private list. So the state carries a value derived from two inputs, the cars and the filters, but it is recomputed only when the second input is touched.

Take a first result of car1 with body A and car2 with body B, and a user who has selected filter A. The state then has `filters` as [A] and `filteredRentCars` as [car1]. A retry succeeds and returns car3 with body A and car4 with body B. Under the present lines `rentCars` becomes [car3, car4] while `filteredRentCars` stays [car1], a car that is no longer in the catalog. With the new lines the same load gives `filteredRentCars` as [car3], and `filters` is still [A].

The second case is a load with nothing selected. If `filters` and `filteredRentCars` are both empty and the load returns [car1, car2], the present code leaves `filteredRentCars` empty. No selected filter means no narrowing, so the consistent value is the full list, [car1, car2]. This is a visible change in the state. The screen probably either reads `rentCars` while `filters` is empty or falls back to it, and both would still show every car, but that is worth checking in the composable before merging.

The filtering rule should exist once, so I move it out of the click branch into a private `filterRentCars` that takes the selected bodies and reads the private list. The alternative of clearing `filters` on each load would also remove the mismatch, but it would throw away the user's choice on a retry, which is worse than the stale list. Copying the `when` into the success handler would work too, but then the ALL_TYPES rule would live in two places and could drift apart.

The helper must accept an empty selection, which the click branch never produces, because there the list always holds at least the clicked filter. That is why the present `first()` is safe there, and why it would throw if I reused it unchanged after a load with no filter. I use `firstOrNull()` and treat null like `RentCarBody.ALL_TYPES`, so both return the whole list. For any other first value, the cars kept are those whose body is among the selected ones, which is the same equality check as today. Click results therefore do not change: a click on B with [A] selected still gives [B] and the cars with body B.

Order matters in the success handler. The private list is assigned before `setState` is called, so the helper already sees the new cars when the state is copied. I read the filters from `currentState` inside the lambda rather than from `state.value` beforehand, so the filtered list is computed from the same state object whose `filters` are carried over. Each filter's `value` is cast to `RentCarBody` exactly as the click branch already does, only now while mapping the selection.

A reload can leave no car for the selected body. The filtered list is then empty while `isNoCarsPlaceholderVisible` is false, because that flag follows the full result. A filter click on a body without cars already gives this combination, so I leave the flag alone. Three comments become false and need correcting: the file header that ties filtering to clicks, the remark about `first()`, and the one about two fields.

Tests should pin down three things. A successful load without a selection publishes all cars in `filteredRentCars`. A second load with filter A selected replaces the old subset with the new cars of body A and keeps `filters` as it was. A reload with ALL_TYPES selected yields the whole new list. A click on a filter after a load should also be covered, to show that moving the rule has not altered its results.

@@ -1,8 +1,8 @@
 /*
  * Drives the rental car catalog. The car list is loaded on creation and again on retry, kept in a
- * private list, and published to state. Filter clicks derive a filtered subset from that private
- * list. Clicks on a car, close and back send analytics events before navigating or handing off to
- * the base class.
+ * private list, and published to state. The filtered subset is derived from that private list, both
+ * on a filter click and after every successful load. Clicks on a car, close and back send analytics
+ * events before navigating or handing off to the base class.
  */
 package app.qd.norvivex.feature.rentcar.impl.screens.catalog
 
@@ -72,24 +72,16 @@
                 val updatedFilters =
                     state.value.filters.toMutableList().apply {
                         // A filter already in the list leaves the list unchanged; otherwise it
-                        // becomes the only entry, e.g. [A] plus a click on B gives [B]. Either way
-                        // the list is non-empty, so first() below cannot throw.
+                        // becomes the only entry, e.g. [A] plus a click on B gives [B].
                         if (!contains(uiEvent.filter)) {
                             clear()
                             add(uiEvent.filter)
                         }
                     }
 
-                // Only the first filter decides whether everything is shown. ALL_TYPES returns the
-                // full list; otherwise the cars kept are those whose body equals any selected
-                // filter value.
-                val filteredRentCars = when (updatedFilters.first().value) {
-                    RentCarBody.ALL_TYPES -> rentCars
-
-                    else -> rentCars.filter { car ->
-                        updatedFilters.any { (it.value as RentCarBody) == car.body }
-                    }
-                }
+                val filteredRentCars = filterRentCars(
+                    selectedBodies = updatedFilters.map { it.value as RentCarBody }
+                )
 
                 val filterName =
                     stringProvider.getString(uiEvent.filter.titleRes)
@@ -168,13 +160,29 @@
     private fun handleRentCarsSuccess(rentCars: List<RentCar>) {
         this.rentCars = rentCars
 
-        // The placeholder follows whether the latest result is empty; only these two fields change
-        // here.
+        // The placeholder follows whether the latest result is empty. The selected filters are kept
+        // and applied to the new cars, so the filtered list never shows cars of an older result.
         setState { currentState ->
             currentState.copy(
                 isNoCarsPlaceholderVisible = rentCars.isEmpty(),
-                rentCars = rentCars
+                rentCars = rentCars,
+                filteredRentCars = filterRentCars(
+                    selectedBodies = currentState.filters.map { it.value as RentCarBody }
+                )
             )
+        }
+    }
+
+    /**
+     * Only the first body decides whether everything is shown: ALL_TYPES, or no selection at all,
+     * returns the full list. Otherwise the cars kept are those whose body is among the selected
+     * ones.
+     */
+    private fun filterRentCars(selectedBodies: List<RentCarBody>): List<RentCar> {
+        return when (selectedBodies.firstOrNull()) {
+            null, RentCarBody.ALL_TYPES -> rentCars
+
+            else -> rentCars.filter { car -> car.body in selectedBodies }
         }
     }
 
